The G-code editor shows no line numbers. Errors and the running position are reported by line number, and the editor only paints a coloured band across the text for them. Someone reading a long program has no way to tell which line is line 57, or to match a message that names a line against what is on screen. Once the band scrolls out of view, nothing tells them where it went. The editor should show a line-number column beside the text that scrolls with it. The error line and current line should also be picked out there, in the same colours as the text bands.

Today the editor is a scroll pane whose viewport holds a monospaced JTextArea. The only line-based feedback is the pair of whole-width highlights. `setErrorLine` and `setCurrentLine` take a line counted from 1, `mark()` converts it to the 0-based JTextArea line, and the band is painted by `linePainter` from the y and height of the line's first character. Nothing in the scroll pane shows a number. So the user sees a red band but cannot read off which line the machine or parser is complaining about. For a G-code file of hundreds of nearly identical lines, that is most of the information lost.

JScrollPane already has the slot for this: a row header view, which it scrolls vertically in step with the main viewport. Because the class extends JScrollPane, it can install its own component with `setRowHeaderView` in the constructor, right after `setViewportView(m_Text)`. The row header viewport follows the main viewport's y position, so y in the gutter's coordinates is the same y as in the text area. That means `modelToView2D` results from `m_Text` can be used directly to place each number. This is the same call `linePainter` already relies on.

One alternative would be to extend the existing highlight painters to draw the numbers inside the text area. That would put numbers under the text and mix them with editing, so it is not a real option. Another would be to prefix the text itself with numbers, which would corrupt the file on `save`. A separate component in the row header is the approach the scroll pane was built for. It keeps `getText` and `save` exactly as they are.

The gutter is a small private inner class extending JComponent. It is an inner class rather than a static nested one because it reads `m_Text`, `m_ErrorMark` and `m_CurrentMark` of the enclosing editor. It is created as a field initialiser after `m_Text`, so the reference exists by the time it paints. It is opaque, with a light grey background and grey digits, so it reads as chrome rather than content.

Its preferred width comes from the number of digits in `m_Text.getLineCount()`, using at least two digits, times the width of '0' in the text area's font, plus padding on both sides. The minimum of two digits comes from `Math.max(lineCount, 99)`, so the gutter does not jump wider when a file grows from nine to ten lines. The preferred height is the text area's preferred height, so the row header scrolls over the same range as the text. The font is `m_Text.getFont()`, the monospaced 14-point font set in the constructor, so each number sits on the same baseline as its line.

For painting, I only want the lines inside the clip. The first and last visible lines come from `viewToModel2D` at the top and bottom of the clip, passed through `getLineOfOffset`. For each of those lines I take the bounds of its start offset and draw the number right-aligned. The baseline is `r.y` plus the font ascent, which matches how the text area lays out its own lines. If the clip is ever null, I fall back to the whole component.

An empty editor, which is what `createNew` gives, still has one line, so the gutter shows "1". A clip that reaches below the last line maps to the last offset, so the loop ends at the last line and never asks for a line that does not exist.

The marks are the second half of the feature. `mark()` stores the object returned by `addHighlight`, and `setCurrentLine` already casts that tag to `Highlighter.Highlight` to read its start offset. The gutter can do the same. It turns each non-null mark into a 0-based line with `getLineOfOffset(getStartOffset())` and fills that row with the matching colour. I read the line from the highlight rather than storing the number passed to `setErrorLine`. The highlight's offsets are document positions that move as the user types, so the gutter row stays aligned with the band in the text even after lines are inserted above it. A stored integer would drift.

To share the colours, the two `new Color(...)` values move into their own constants, and `ERROR_LINE` and `CURRENT_LINE` are built from them. The painters' behaviour does not change. If the error and current marks fall on the same line, the gutter shows the error colour, because an error is the more urgent thing to notice.

The gutter has to be kept up to date in two places. First, every insert or removal can change the line count, and with it the digit count and therefore the preferred width. Line numbers below the edit point also shift. Both document listener methods already call `changed()`, so at its top I call `revalidate()` and `repaint()` on the gutter before notifying listeners. Undo and redo go through the same document events, so they are covered as well. Second, `mark()` repaints the whole text area because the bands extend past the highlighter's own damage area. It now repaints the gutter too, so a moved or cleared mark is redrawn there. I update that comment to say so.

An example: a 120-line program where `setErrorLine(57)` has been called. With the present lines, the user sees a light red band across the text at that line and nothing else. With the new lines, the gutter is three digits wide, three widths of '0' plus twice the padding, and the row labelled "57" carries the same light red fill. If the user then inserts two lines above it, the highlight's offsets move, so the band and the red gutter row both follow to the row labelled "59". A nine-line file gets a two-digit gutter, and typing a tenth line leaves the width unchanged. A file going from 99 to 100 lines gains one digit of width, which the revalidate in `changed()` picks up.

Callers are unaffected in what they pass and get. The factory still builds the editor with `new SourceCodeEditorImpl(createNew, file)`, and text, save, undo, clipboard, marks and listeners behave exactly as before. The visible difference is the new column at the left of the scroll pane. I also extend the header comment and class documentation to mention the gutter.

A test should check several things. The gutter's preferred width is the same for 1 and 99 lines and larger for 100. Its preferred height equals the text area's preferred height. After `setErrorLine(n)` and an insertion above line n, the gutter's notion of the marked line still matches the line the highlight starts on. An out-of-range line passed to `setErrorLine` leaves no row filled, because `mark()` returns null and the gutter treats a null mark as line -1.

@@ -2,7 +2,8 @@
  * Wraps a monospaced JTextArea in a scroll pane. An UndoManager records every edit, and each
  * insert or removal is reported to the change listeners. Two whole-width line highlights, the
  * error line and the current line, are each held by the mark object that the Highlighter returned
- * for them, and mark() replaces that object on every move.
+ * for them, and mark() replaces that object on every move. A gutter in the row header shows the
+ * number of each line and fills the rows of the marked lines in the same colours.
  */
 package swing;
 
@@ -10,7 +11,11 @@
 import com.obladex.uwk.widgets.SourceCodeEditor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -30,21 +36,37 @@
 
 /**
  * A scrolling plain-text G-code editor. Files are read and written as ISO-8859-1, so every byte
- * of a file comes back unchanged when it is saved.
+ * of a file comes back unchanged when it is saved. Line numbers, counted from 1, are shown in a
+ * gutter left of the text.
  */
 class SourceCodeEditorImpl extends JScrollPane implements SourceCodeEditor {
 
     /**
+     * Light red, the colour of the error line in the text and in the gutter.
+     */
+    private static final Color ERROR_COLOR = new Color(255, 190, 190);
+
+    /**
+     * Light blue, the colour of the current line in the text and in the gutter.
+     */
+    private static final Color CURRENT_COLOR = new Color(190, 225, 255);
+
+    /**
      * Light red fill for the error line.
      */
-    private static final Highlighter.HighlightPainter ERROR_LINE = linePainter(new Color(255, 190, 190));
+    private static final Highlighter.HighlightPainter ERROR_LINE = linePainter(ERROR_COLOR);
 
     /**
      * Light blue fill for the current line.
      */
-    private static final Highlighter.HighlightPainter CURRENT_LINE = linePainter(new Color(190, 225, 255));
+    private static final Highlighter.HighlightPainter CURRENT_LINE = linePainter(CURRENT_COLOR);
 
     private final JTextArea m_Text = new JTextArea();
+
+    /**
+     * The line number gutter; it reads m_Text and the marks only when it is measured or painted.
+     */
+    private final LineNumbers m_Lines = new LineNumbers();
 
     private final UndoManager m_Undo = new UndoManager();
 
@@ -61,6 +83,8 @@
     public SourceCodeEditorImpl(boolean createNew, File file) {
         m_Text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
         setViewportView(m_Text);
+        // The row header scrolls vertically with the text, so the numbers stay level with the lines.
+        setRowHeaderView(m_Lines);
         // With createNew the editor starts empty and the file is not read.
         if (!createNew) {
             try {
@@ -109,6 +133,9 @@
     }
 
     private void changed() {
+        // An edit can shift the numbers below it and change how many digits the gutter needs.
+        m_Lines.revalidate();
+        m_Lines.repaint();
         for (ChangeListener l : m_Listeners) {
             // Each listener is given the editor itself; undo and redo change the document too, so
             // they are reported as well.
@@ -136,8 +163,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The marks fill the whole width, beyond the range the highlighter repaints.
+        // The marks fill the whole width, beyond the range the highlighter repaints, and are shown
+        // in the gutter as well.
         m_Text.repaint();
+        m_Lines.repaint();
         return newMark;
     }
 
@@ -207,4 +236,80 @@
     public void addChangeListener(ChangeListener lsnr) {
         m_Listeners.add(lsnr);
     }
+
+    /**
+     * The gutter left of the text: the number of each line, counted from 1, level with the line,
+     * with the rows of the error and current lines filled in the colours the text uses for them.
+     */
+    private class LineNumbers extends JComponent {
+
+        /**
+         * Space left and right of the widest number.
+         */
+        private static final int PAD = 6;
+
+        LineNumbers() {
+            setOpaque(true);
+            setBackground(new Color(235, 235, 235));
+            setForeground(Color.GRAY);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(m_Text.getFont());
+            // At least two digits wide, so the gutter does not widen when line 10 is typed.
+            int digits = Integer.toString(Math.max(m_Text.getLineCount(), 99)).length();
+            return new Dimension(digits * fm.charWidth('0') + 2 * PAD, m_Text.getPreferredSize().height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, getWidth(), getHeight());
+            }
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setFont(m_Text.getFont());
+            FontMetrics fm = g.getFontMetrics();
+            int errorLine = lineOf(m_ErrorMark);
+            int currentLine = lineOf(m_CurrentMark);
+            try {
+                // Only the lines inside the clip are drawn; the gutter shares its y with the text.
+                int first = m_Text.getLineOfOffset(m_Text.viewToModel2D(new Point(0, clip.y)));
+                int last = m_Text.getLineOfOffset(m_Text.viewToModel2D(new Point(0, clip.y + clip.height)));
+                for (int line = first; line <= last; line++) {
+                    Rectangle r = m_Text.modelToView2D(m_Text.getLineStartOffset(line)).getBounds();
+                    // When both marks are on one line, the error colour is shown.
+                    if (line == errorLine) {
+                        g.setColor(ERROR_COLOR);
+                        g.fillRect(0, r.y, getWidth(), r.height);
+                    } else if (line == currentLine) {
+                        g.setColor(CURRENT_COLOR);
+                        g.fillRect(0, r.y, getWidth(), r.height);
+                    }
+                    String number = Integer.toString(line + 1);
+                    g.setColor(getForeground());
+                    g.drawString(number, getWidth() - PAD - fm.stringWidth(number), r.y + fm.getAscent());
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The line (from 0) a mark starts on, or -1 for no mark. The mark's offsets move with
+         * edits, so this follows the highlight in the text.
+         */
+        private int lineOf(Object mark) {
+            if (mark == null) {
+                return -1;
+            }
+            try {
+                return m_Text.getLineOfOffset(((Highlighter.Highlight) mark).getStartOffset());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
